The create screen encodes and saves whatever is in the form, even when it is unusable. Pressing accept on an empty text form stores the generic error message as a code in history. A Wi-Fi form without a network name, or with WPA/WEP selected but no password, produces a code that joins nothing. An SMS without a number or an email without a recipient gets saved as well. Accept should refuse to create until the chosen form has its essential fields, mark each missing field with an error, and move focus to the first one. The form stays editable and nothing reaches history.

Right now the accept listener in setupMenu builds a payload straight from whichever form setupMainCreateType inflated. It swaps that form for the result layout and encodes the payload. It stores a BarcodeResult through HistoryData.getInstance(this).addBarcodeResult(barcodeResult,false). Then it hides the accept button and shows the gift icon. Nothing checks whether the input makes sense. Because the accept button is hidden after one run, a bad press cannot be undone on this screen. The user has to leave and start over, and the bad entry stays in the created-codes history.

The worst case is the text form. With an empty field, contents is the empty string. encodeAsBitmap passes it to MultiFormatWriter, which rejects it with IllegalArgumentException, and the method rethrows that as WriterException. The catch branch in the accept handler then replaces contents with getString(R.string.error_create). It encodes that message and saves it to history. So an accidental tap on accept yields a history row whose content is an error sentence.

The structured forms never produce an empty payload, so they do not even reach that fallback. Take a Wi-Fi form with SSID empty, password "pw1" and the WPA button checked. Today that gives "WIFI:T:WPA2;S:;P:pw1;H:;;", which encodes cleanly and is saved, but no phone can join a network with no name. With WPA checked and the password empty, the payload is "WIFI:T:WPA2;S:Home;P:;H:;;", which describes a secured network with no key. An SMS form with no number gives "smsto::hi". An email form with no recipient gives "MATMSG:TO:;SUB:...;BODY:...;;". All of them are saved as if they were real codes.

What I want is a check at the very top of the accept listener, before contents is built and before the form is removed from mFrameLayoutCreate. If the check fails, the listener returns early. The form stays in place, accept stays visible, the gift icon stays hidden, and HistoryData is never called. Returning from inside the lambda is enough for this, because everything after it is the creation path.

Which fields are required depends on mType, mirroring the branches the handler already has. Wi-Fi needs the SSID. It also needs the password when the checked security mode is WPA2 or WEP. SMS needs the phone number. Email needs the recipient. The text branch, which also covers a null or unexpected type, needs the text field. The message in the SMS form and the subject and body in the email form stay optional, since a code with an empty message is still useful.

A field counts as missing only when its length is zero. I am deliberately not trimming. A Wi-Fi password made of spaces is unusual but legal. A text code holding a single space is odd, but it is not the failure this change is about. Using TextView.length() also avoids calling toString on the Editable just to test emptiness.

The password rule needs the security mode before the payload is built. Today that mode is worked out inline in the Wi-Fi branch: WPA2 when the checked id is wpa_wpa2_mode_radiobtn, WEP for wep_mode_radiobtn, and nopass otherwise, including -1 when nothing is checked. I could copy those comparisons into the validator. However, two copies of the radio-id mapping would drift apart the first time someone adds, say, a WPA3 button. Instead I will move the mapping into one small private method that returns "WPA2", "WEP" or "nopass". The Wi-Fi branch then writes TypeBody from it, and the validator requires a password exactly when that method does not return "nopass". The payload strings stay identical for every radio state, so the stored format does not change.

For feedback I will use setError on each missing field and requestFocus on the first missing one in form order. For Wi-Fi, that means the SSID comes before the password. Every missing field is marked, not just the first, so a user who left two fields empty sees both at once. Fields that are filled, or no longer required, get setError(null). That matters for one case in particular. Someone presses accept with WPA selected and no password, then switches to open network. The stale error on the password field must disappear on the next press. That is why the nopass branch clears the password error explicitly even though it no longer checks that field.

For the error text I will reuse R.string.error_create, the message the handler already uses when encoding fails. It is an existing, localised error string, so the LocalizationActivity setup keeps working without a new resource. A dedicated "this field is required" wording would need a new string resource outside this class, and that can come later without touching the logic.

I considered two other approaches. One is disabling the accept button until the fields are filled, using text watchers. That needs listeners on every form, has to track the radio group too, and would leave the empty-text press silently doing nothing. The other is showing a toast. A toast does not say which field is wrong and does not move the cursor there. Validating on press with field errors is the smallest change that tells the user exactly what to fix.

The WriterException fallback remains, and it still matters. An overlong payload, for example a large block of text, can exceed QR capacity and throw WriterException even when every field is filled. The catch branch keeps encoding error_create for that. I will update its comment so it no longer implies that empty input is how it is usually reached. encodeAsBitmap itself keeps its contract: empty contents still become WriterException there, but the accept handler just no longer hands it any.

A few comments need updating. The class header should mention that accept now validates before encoding. The radio-button comment in setupMainCreateType should note that the pre-checked WPA button also makes the password required by default. The inline comment about the -1 case moves into the doc of the new mode method, because that is where the comparison now lives. setupMainCreateType only assigns the chosen type's fields, and the validator only reads the chosen type's fields, so the null fields of other forms are never touched.

Worked through the new lines, the examples come out as follows. An empty text form now gets an error on the text field, keeps focus there and leaves history untouched; typing "hello" and pressing again encodes "hello" as before. A Wi-Fi form with SSID "Home", empty password and WPA checked now marks the password field and stops. The same form with the open-network button checked still yields "WIFI:T:nopass;S:Home;P:;H:;;", exactly as today. SSID "Home", password "pw1" and WPA still give "WIFI:T:WPA2;S:Home;P:pw1;H:;;".

A test should pin these down through the activity built with Robolectric. Pressing accept on an empty text form leaves the accept button visible and the gift icon gone. It keeps the text form in the frame, puts a non-null error on the text field and adds no history row. A Wi-Fi case with WPA and no password should fail, while the same case with nopass should succeed and decode to the nopass payload. An SMS case with message but no number should fail, and an email case with only a recipient should succeed. Existing tests that decode a filled form through acceptAndDecode should keep passing unchanged. Any test that expected the error_create code for empty text now has to expect the refusal instead.

@@ -3,7 +3,9 @@
  * a Wi-Fi, SMS, email or plain-text form is inflated into the frame layout. The accept button in
  * the top menu then reads those fields into one payload string. ZXing encodes that payload into a
  * black-and-white bitmap, which replaces the form on screen, and the payload is saved to the
- * created-codes history through HistoryData. setupMainCreateType must run before accept is
+ * created-codes history through HistoryData. Before any of that, accept checks the fields the
+ * chosen type cannot do without; if one is empty it is marked with an error, focus moves to it and
+ * the form stays as it is, with nothing encoded or saved. setupMainCreateType must run before accept is
  * pressed, because it assigns the edit-text fields that the accept handler reads for the chosen
  * type.
  */
@@ -126,6 +128,11 @@
 
         Button mAccept = mView.findViewById(R.id.accept_button);
         mAccept.setOnClickListener(v->{
+            // Nothing is encoded or stored, and the form stays editable, until the chosen form has
+            // its required fields.
+            if(!hasRequiredFields()){
+                return;
+            }
             String contents;
             if(mType == ParsedResultType.WIFI){
                 String SsidActual = mSsidEditText.getText().toString();
@@ -134,19 +141,9 @@
                 String PwActual = mPasswordWifiEditText.getText().toString();
                 String PwBody = "P:" + escapeField(PwActual);
 
-                String mode;
-                String TypeBody;
                 // setupMainCreateType checks the group's child at index 1 before the form is
-                // shown. A checked id that matches neither button here gives nopass, and so does
-                // -1 when nothing is checked.
-                if(mSecurityModeGroup.getCheckedRadioButtonId() == R.id.wpa_wpa2_mode_radiobtn){
-                    mode = "WPA2";
-                }else if(mSecurityModeGroup.getCheckedRadioButtonId() == R.id.wep_mode_radiobtn){
-                    mode = "WEP";
-                }else{
-                    mode = "nopass";
-                }
-                TypeBody = "T:" + mode;
+                // shown, so this is normally the mode the user sees selected.
+                String TypeBody = "T:" + wifiSecurityMode();
 
                 // Example: SSID "Home", password "pw1" and WPA gives
                 // "WIFI:T:WPA2;S:Home;P:pw1;H:;;"; a password "a;b" is written "a\;b".
@@ -201,7 +198,8 @@
                 bitmap = encodeAsBitmap(contents, format, fWidth, fHeight);
                 mResultImageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                // On failure the error message itself is encoded and stored in history
+                // On failure, such as contents too long for a QR code, the error message itself is
+                // encoded and stored in history. Empty fields never get here; they are refused above.
                 contents = getString(R.string.error_create);
                 try {
                     bitmap = encodeAsBitmap(contents, format, fWidth, fHeight);
@@ -228,6 +226,66 @@
         });
 
 
+    }
+
+
+    /**
+     * Maps the checked security radio button to the T: value of a WIFI: payload. A checked id that
+     * matches neither button gives nopass, and so does -1 when nothing is checked.
+     */
+    private String wifiSecurityMode(){
+        int checkedId = mSecurityModeGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.wpa_wpa2_mode_radiobtn){
+            return "WPA2";
+        }else if(checkedId == R.id.wep_mode_radiobtn){
+            return "WEP";
+        }
+        return "nopass";
+    }
+
+    /**
+     * Checks the fields the chosen type cannot do without. Wi-Fi needs an SSID, plus a password
+     * unless the open (nopass) mode is checked; SMS needs a phone number; email needs a recipient;
+     * text, and any other type, needs some text. Message, subject and body stay optional.
+     * Every empty required field gets an error, filled ones have theirs cleared, and the first
+     * empty one in form order takes focus. Returns true only when none is empty.
+     */
+    private boolean hasRequiredFields(){
+        AppCompatEditText[] required;
+        if(mType == ParsedResultType.WIFI){
+            if("nopass".equals(wifiSecurityMode())){
+                // An open network has no key, so an error left from an earlier press goes away.
+                mPasswordWifiEditText.setError(null);
+                required = new AppCompatEditText[]{mSsidEditText};
+            }else{
+                required = new AppCompatEditText[]{mSsidEditText, mPasswordWifiEditText};
+            }
+        }else if(mType == ParsedResultType.SMS){
+            required = new AppCompatEditText[]{mPhoneNumberEditText};
+        }else if(mType == ParsedResultType.EMAIL_ADDRESS){
+            required = new AppCompatEditText[]{mEmailSendtoEditText};
+        }else{
+            required = new AppCompatEditText[]{mEditText};
+        }
+
+        AppCompatEditText firstMissing = null;
+        for(AppCompatEditText field : required){
+            // Only a truly empty field counts as missing; whitespace is left to the user.
+            if(field.length() == 0){
+                field.setError(getString(R.string.error_create));
+                if(firstMissing == null){
+                    firstMissing = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -325,7 +383,7 @@
 
             mSecurityModeGroup = viewItem.findViewById(R.id.security_mode_creation_radio_group);
             // Checking this button before the user sees the form sets the security mode that
-            // accept reads if the user changes nothing.
+            // accept reads if the user changes nothing, so by default a password is required too.
             RadioButton wpaRadioButton = (RadioButton) mSecurityModeGroup.getChildAt(1);
             wpaRadioButton.setChecked(true);
 
